The tomato cancel dialog does not always report exactly one choice. If the user leaves it with the back key or by touching outside it, neither callback runs, so the screen that opened it never learns that the timer should carry on. A quick double tap on a button can also reach the listener twice before the dialog is gone. Each time the dialog is shown, the listener should hear exactly one answer. Leaving without pressing a button should count as "don't cancel", the same as the first button.

Today each button in onCreate() gets its own anonymous click listener. The one on tomato_cancel_false calls onChannel() and the one on tomato_cancel_btn_true calls onSure(), each behind a null check on onCheckedMinuListener, and then dismiss(). Those two click handlers are the only places that ever call the listener. The dialog uses the ordinary Dialog base with the MyDialog style, so it probably stays cancelable: the back key and, depending on the theme, a touch outside the window both call cancel(). That path closes the dialog without either handler running, so the caller gets no answer at all.

This matters because of how the dialog is used. Both TomatoActivity and StudyCountDownActivity create it with an anonymous OnCheckedCancelListener, and they probably treat onChannel() as "keep the timer running" and onSure() as "give up". A caller that pauses or freezes something while the question is open waits for one of those two calls. When the user presses back, that call never comes and the caller is left in the paused state. The interface exists to give a decision back, and one common way of closing a dialog skips it.

The second weakness is repetition. Nothing stops a second click from reaching a handler after the first one. Two taps queued close together can both run before the window is really gone, and then onSure() or onChannel() runs twice. A caller that stops a countdown and records an abandoned session on onSure() would do that twice. The same risk exists across the two buttons: one tap on each would report both answers.

I want a single route for every way out of the dialog. I add a private method that takes which answer was chosen, checks a per-showing flag, sets it, calls onSure() or onChannel() on the listener if there is one, and then dismisses. The listener is still called before dismiss(), as the existing comment in onCreate() says, so the button paths keep their order. Both click handlers shrink to a call of that method. A cancel listener registered in onCreate() calls it with the "not sure" answer. Dialog.cancel() has already started the dismissal by the time the cancel listener runs, so on that path the dialog is already gone when onChannel() arrives. The comment there says so, and calling dismiss() again on a dialog that is no longer showing does nothing.

The flag has to be reset for each showing. A caller might keep one instance and show it again, and onCreate() runs only the first time. So I override onStart(), which Dialog calls every time show() really brings the window up, and clear the flag there. Calling show() on a dialog that is already showing returns early without onStart(), so a showing in progress cannot be reset by accident.

I did consider wiring the back key through onBackPressed() instead. That would miss the touch-outside case and would also bypass setCancelable() if a caller ever turns it off. A cancel listener catches exactly the closes the platform treats as cancellation. A plain dismiss() from our own handlers or from a caller does not trigger it, so a button press is never reported a second time as a cancel. The flag covers the remaining overlap anyway.

I leave onViewClicked() and its ids as they are. The binding class still calls it, and nothing in onCreate() binds it, so changing it would not affect the problem here. The interface keeps both method names, because both activities implement them, and no caller needs to change.

Edge cases: with a null listener, a button press or a back press only dismisses, as before, and the field comment now mentions the back key too. A caller that sets its own cancel listener after show() would replace mine. Nothing suggests either activity does that, but it is worth checking. The comments at the top of the class, on the field and on the interface say what each button reports. The top comment and the interface each get a sentence about the cancel path and the one-answer rule, and the field comment mentions the back key, so none of them becomes incomplete.

Two examples. The dialog is shown and the user presses back. Today the dialog closes and the listener sees zero calls. After the change it sees one onChannel(), after the window is gone. The user double-taps tomato_cancel_btn_true quickly. Today both taps can reach the handler, giving onSure() twice and dismiss() twice. After the change the first tap sets the flag, calls onSure() once and dismisses, and the second tap returns early. The dialog is then shown again on the same instance and the user presses tomato_cancel_false. onStart() has cleared the flag, so onChannel() is reported once, as expected.

A test should pin down three things. First, a cancel() on a showing dialog produces exactly one onChannel() and no onSure(). Second, performing click twice on either button gives one callback. Third, a second show() on the same instance reports again. A mock listener that counts calls is enough for all three.

@@ -1,13 +1,15 @@
 /*
  * Dialog with two buttons that report a choice to the listener given at construction and then
  * close. The button with id tomato_cancel_false calls onChannel(), and the one with
- * tomato_cancel_btn_true calls onSure(). The views exist only after onCreate() has set the layout
- * and looked them up.
+ * tomato_cancel_btn_true calls onSure(). Leaving with the back key or a touch outside counts as
+ * the first button and calls onChannel(). Each showing reports at most one choice. The views
+ * exist only after onCreate() has set the layout and looked them up.
  */
 package com.cytedex.timer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,14 @@
 
 public class TomatoCancelDialog extends Dialog {
     /**
-     * May be null; either button then simply dismisses.
+     * May be null; either button or the back key then simply dismisses.
      */
     OnCheckedCancelListener onCheckedMinuListener;
+    /**
+     * Set once a choice has been passed to the listener, so that a second tap that arrives before
+     * the dialog is gone reports nothing more. Cleared each time the dialog is shown.
+     */
+    boolean choiceReported;
     Context context;
     TextView dialogCancel;
     TextView dialogFinish;
@@ -39,29 +46,55 @@
         dialogCancel = findViewById(R.id.tomato_cancel_false);
         dialogFinish = findViewById(R.id.tomato_cancel_btn_true);
         // The listener is called before dismiss(), so its callback runs while the dialog is still
-        // showing.
+        // showing. Only the first choice of each showing is reported.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onCheckedMinuListener!=null){
-                    onCheckedMinuListener.onChannel();
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
 
         dialogFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onCheckedMinuListener!=null){
-                    onCheckedMinuListener.onSure();
-                }
-                dismiss();
+                reportChoice(true);
             }
         });
 
+        // Leaving with the back key or a touch outside counts as the first button; the dialog is
+        // already dismissed when this runs.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * Passes the choice to the listener unless one was already reported for this showing, then
+     * dismisses.
+     */
+    private void reportChoice(boolean sure) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onCheckedMinuListener!=null){
+            if (sure) {
+                onCheckedMinuListener.onSure();
+            } else {
+                onCheckedMinuListener.onChannel();
+            }
+        }
+        dismiss();
     }
 
 
@@ -84,7 +117,8 @@
 
 
     /**
-     * onChannel() follows the first button and onSure() the second.
+     * onChannel() follows the first button, the back key or a touch outside, and onSure() the
+     * second button. Exactly one of them is called per showing.
      */
     public interface OnCheckedCancelListener {
         void onChannel();
